Submitting an airport pickup reservation twice in quick succession sends two reservations with the same card details, so a double tap could book or charge twice. While one submission awaits its reply, a further one should not be sent, and the caller should be told so.

Today callPickupReserveInsertAPI builds a getAirPickupInsert call and enqueues it every time it is invoked, whatever has happened to the previous one. For a lookup that would only be wasteful, but these arguments carry cardNum, cardDate, pwd and totalPrice, so a repeat is a second real reservation request. The server may reject duplicates, but nothing here relies on that, and the client is the cheapest place to stop them. AirportPickupResultPresenter keeps the repository in a field, so state held on the instance should cover repeated taps on the same screen.

I want a flag that is raised just before the request goes out and lowered as soon as either onResponse or onFailure arrives. The method then returns a boolean: true when the request is sent, false when it is refused. Calling callback.onFailed for the refused taskId is the obvious alternative, but it would report a failure while the first reservation may still succeed, which invites yet another attempt. Cancelling the earlier call is worse, since the server may already have acted on it. Moving from void to boolean leaves a caller that ignores the result compiling as before.

Suppose taskId 1 is submitted and taskId 1 is submitted again before the reply. Under the present lines both calls reach enqueue. Under the new ones the first returns true and the second returns false, with no request and no callback of its own. If the first then ends in onFailure, the flag drops before dismissLoading and callback.onFailed(1), so a retry made from inside that callback goes through and returns true.

Lowering the flag first in both handlers matters for exactly that retry. A plain boolean is enough as long as submissions come from the main thread, where Retrofit delivers its callbacks on Android by default; that is probably the case for a presenter. A separate repository instance has its own flag, so this does not cover two screens. A test should pin down that a second submission during a pending one enqueues nothing and returns false, and that a new one is accepted after a response and after a failure.

@@ -20,6 +20,8 @@
 
 public class AirportPickUpResultRepository extends BaseRepository {
     private Context context;
+    // True from sending a reservation until its reply or failure arrives.
+    private boolean reserveInProgress = false;
 
     public AirportPickUpResultRepository(Context context) {
         super();
@@ -30,18 +32,29 @@
      * Arguments are forwarded in this exact order after the language code, so the order must match
      * getAirPickupInsert's parameter list; the counts and totalPrice go as ints with no range
      * check.
+     *
+     * While an earlier reservation is still waiting for its reply, nothing is sent and the callback
+     * is not called for the refused taskId.
+     *
+     * @return true if the reservation was sent, false if an earlier one is still pending
      */
-    public void callPickupReserveInsertAPI(
+    public boolean callPickupReserveInsertAPI(
             String pickupDate, String carType, String airportCode, String flightDate,
             String flightNo, String terminal, String roundTrip,
             int adultCount, int childCount, int infantCount, int luggageCount, int totalPrice,
             String name, String phone, String email, String wishlist,
             String cardNum, String cardDate, String pwd, String method,
             String couponCode, int taskId){
+        if (reserveInProgress) {
+            return false;
+        }
+        reserveInProgress = true;
         RetrofitClient.get2().getAirPickupInsert(Utils.getLangCode(), pickupDate, carType, airportCode, flightDate, flightNo, terminal, roundTrip, adultCount, childCount, infantCount, luggageCount, totalPrice, name, phone, email, wishlist, cardNum, cardDate, pwd, method, couponCode)
                 .enqueue(new Callback<AirportPickupPayInfo>() {
                      @Override
                      public void onResponse(Call<AirportPickupPayInfo> call, Response<AirportPickupPayInfo> response) {
+                         // Cleared first, so the callback may submit again.
+                         reserveInProgress = false;
                          // Dismissed on every path, and a second time in the catch below.
                          dismissLoading(context);
                          try{
@@ -55,9 +68,11 @@
 
                      @Override
                      public void onFailure(Call<AirportPickupPayInfo> call, Throwable t) {
+                         reserveInProgress = false;
                          dismissLoading(context);
                          callback.onFailed(taskId);
                      }
                 });
+        return true;
     }
 }
